Budget entries whose is_old or is_hidden flag is missing crash the budget screens. The two flags are boxed Booleans. If one is set to null, for example by a deserialiser that fills the fields directly or by a call to realmSet$is_old(null), the getter returns null. Callers use that value straight in an if condition or a ternary, so it fails with a NullPointerException. A missing flag should behave as false everywhere: it should read as false and be stored as false. Explicit true and false values must keep working exactly as today.

This class keeps two of its four flags, is_old and is_hidden, as boxed Booleans, while is_deleted and needToUpdate are primitives. The constructor sets all four to false through the realmSet$ methods, so a freshly built entry starts with non-null values. The accessors themselves do nothing beyond plain field access. realmGet$is_old() returns whatever is_old holds, and realmSet$is_old(Boolean) assigns its argument unchanged. The field comment even states that realmSet$is_old(null) would store null.

The callers do not expect null. One fragment checks `budgetEntry != null && budgetEntry.realmGet$is_old()`. Another sets a visibility with `shownEntry.realmGet$is_old() ? View.VISIBLE : View.GONE`. Both unbox the Boolean implicitly, and a null throws a NullPointerException at that point.

A null can appear in two ways. A setter can be called with null, which the current comment openly allows. Or the fields can be written directly, bypassing the constructor defaults: is_old and is_hidden are public and are not marked @SkipSerialisation, so a serialiser that fills fields reflectively can probably leave them null when the payload lacks them. The constructor's defaults help only until the first such write.

I want the accessors to treat a missing flag as false. The getter returns Boolean.FALSE when the field is null, and the setter stores false when given null. I keep the Boolean types. The proxy interface declares realmGet$is_old() as returning Boolean and realmSet$is_old as taking one, so changing either signature would break the contract with Realm. Callers that unbox a Boolean keep compiling and now get a non-null value.

The code itself suggests some alternatives. One is to make the fields primitive like is_deleted. That changes the column from nullable to required, which is a stored-format change that saved data may rest on, so I rule it out. Another is to add null checks in every caller. That spreads the same fix over several fragments and leaves the next caller exposed. Normalising in both the getter and the setter covers both ways in. The getter handles fields that were written directly, and the setter keeps a null from being stored through the normal path at all.

To avoid writing the same ternary four times, I add one small private static helper that maps null to Boolean.FALSE and passes any other value through. It is private, so no other file can come to depend on its name, and a static method on a RealmObject subclass is not treated as a managed field. The two getters and the two setters call it. Everything else in the class stays as it is: uuid, name, type, the icon fields, loop, the date Strings and the two primitive flags.

Two comments become false and need mending. The file header says the accessors return and assign the fields without checks. That now holds for all but is_old and is_hidden, so I name them as the exception. The field comment says realmSet$is_old(null) would store null, and I rewrite it to describe the new behaviour and the reason for it. The constructor comment about the order of the four default calls stays true, since each call still touches only its own field.

Here is one example. Suppose an entry's is_old field is null after direct population. Today realmGet$is_old() returns null, and the `budgetEntry.realmGet$is_old()` condition throws while unboxing. With the new getter it returns Boolean.FALSE, so the condition is false and the branch is skipped. Here is another. After realmSet$is_hidden(null), the field today holds null and realmGet$is_hidden() returns null. With the new setter the field holds false and the getter returns false. Explicit values go through unchanged: realmSet$is_old(true) still stores true, and the getter still returns true. That matters because the data layer writes false explicitly when it creates entries, and any true written elsewhere must survive.

One limit applies. Managed instances probably go through Realm's generated proxy, which overrides these accessors with its own column reads and writes. The normalisation here therefore covers unmanaged entries and any code path that reaches these methods directly. A null already sitting in a managed column would still have to be checked against the proxy's behaviour. Writing entries through these setters, though, now keeps new nulls from reaching storage.

A test should pin down four things on an unmanaged instance. Setting each boxed flag to null reads back as false. Assigning null to the public field directly also reads back as false through the getter. True and false round-trip unchanged. A new instance still reports false for both flags. A further check that `if (entry.realmGet$is_old())` runs without throwing after a null write would capture the crash this fixes.

@@ -3,7 +3,8 @@
  * and end date Strings. The dates and loop stay as text, and nothing here parses or checks them.
  * The constructor injects Realm's object context when needed. It then sets all four flags to false
  * through realmSet$, so a proxy receives the defaults too. The accessors return and assign the
- * same-named fields without checks.
+ * same-named fields without checks, except for the boxed is_old and is_hidden flags, which never
+ * hand out or store null.
  */
 package net.brisabex.android_v2.model.data.objects;
 
@@ -31,9 +32,11 @@
     public String start_date;
     public String end_date;
     /**
-     * is_old and is_hidden are boxed Booleans, so unlike the primitive flags they can hold null;
-     * they start false only because the constructor sets them, and realmSet$is_old(null) would
-     * store null.
+     * is_old and is_hidden are boxed Booleans, so unlike the primitive flags the fields can hold
+     * null, for instance when they are filled directly instead of through the setters. Callers
+     * unbox them in conditions, so the accessors treat a missing value as false:
+     * realmGet$is_old() and realmGet$is_hidden() return false for a null field, and
+     * realmSet$is_old(null) or realmSet$is_hidden(null) store false.
      */
     public Boolean is_old;
     public Boolean is_hidden;
@@ -74,12 +77,12 @@
 
     @Override
     public Boolean realmGet$is_hidden() {
-        return is_hidden;
+        return valueOrFalse(is_hidden);
     }
 
     @Override
     public Boolean realmGet$is_old() {
-        return is_old;
+        return valueOrFalse(is_old);
     }
 
     @Override
@@ -134,12 +137,12 @@
 
     @Override
     public void realmSet$is_hidden(Boolean is_hidden) {
-        this.is_hidden = is_hidden;
+        this.is_hidden = valueOrFalse(is_hidden);
     }
 
     @Override
     public void realmSet$is_old(Boolean is_old) {
-        this.is_old = is_old;
+        this.is_old = valueOrFalse(is_old);
     }
 
     @Override
@@ -171,4 +174,12 @@
     public void realmSet$uuid(String uuid) {
         this.uuid = uuid;
     }
+
+    /**
+     * Maps a missing flag to false and passes any other value through unchanged, so that the
+     * boxed flags can always be unboxed safely by callers.
+     */
+    private static Boolean valueOrFalse(Boolean value) {
+        return value != null ? value : Boolean.FALSE;
+    }
 }
